The withdrawal history list can only be filled all at once. Every time more records arrive, the caller has to merge them into one list and hand over the whole thing, and the adapter redraws every row. The adapter also gives no signal when the user scrolls near the bottom. For a history that the server returns page by page, the list should ask for the next page as the user nears its end and add new records below the existing rows without redrawing them. It should stop asking once the server has no more records.

Today the adapter has one way to receive data. setItems stores the list reference it is given and calls notifyDataSetChanged. The class comment says as much: callers pass the whole list and every row is redrawn. getItemCount treats a null list as zero rows, and onBindViewHolder only reads items.get(position) and fills in the row. Nothing in the adapter notices that the user has reached the last rows. A screen that loads withdrawals in pages therefore has to watch scrolling itself, concatenate pages into its own list and push the full list again. Each push rebinds every visible row and throws away any insertion animation.

What I want is a small paging option that belongs to this adapter. A caller registers a listener that is told when more records are needed. It hands each new page to a method that appends it. It can say when there is nothing more to fetch. The binding code for time, money, type and state stays exactly as it is.

The trigger belongs in onBindViewHolder. Binding a position is the moment the adapter knows that a row is about to be shown. I use a fixed threshold of three rows from the end. A position at or beyond getItemCount() minus LOAD_MORE_THRESHOLD asks for more. With ten records, binding position 6 does nothing, and binding position 7 requests the next page. With two records, the bound is 2 minus 3, which is -1, so the very first row already asks. That is right for a page that does not fill the screen.

Two flags keep this from firing too often. loadingMore is set when a request goes out, so binding positions 8 and 9 right after 7 does not ask again. It is cleared when a page arrives through appendItems, when setItems replaces the list, or when the caller calls setHasMore. hasMore stops requests once the server has run out. If no listener is registered, nothing happens, so screens that only use setItems behave exactly as before.

The listener is not called directly from inside onBindViewHolder. Binding happens while RecyclerView is computing a layout. A listener that answers synchronously would call notifyItemRangeInserted from inside that layout, and RecyclerView rejects that. So the request is posted to the bound row's itemView, and the listener runs after the current layout pass. The posted runnable checks the listener again in case it was cleared in between. setOnLoadMoreListener also clears loadingMore, so swapping listeners cannot leave the adapter stuck waiting for a request nobody will answer.

appendItems does not add the page to the stored list in place. setItems keeps the caller's own list reference. If I appended into it, I would silently change a list the caller still owns, and it may even be unmodifiable. Instead I build a new ArrayList from the current rows plus the new page, store that, and call notifyItemRangeInserted with the old count as the start and the page size as the count. Existing rows are not rebound. Appending six records to ten inserts positions 10 through 15. If setItems was given null, getItemCount reports zero, so the start is 0 and the merged list holds only the new page.

An empty or null page means the server has no further records. appendItems then clears hasMore and returns without notifying, so the adapter stops asking. For a failed request, the caller calls setHasMore(true). That clears loadingMore so the next bind near the end can retry, with no extra method. setHasMore(false) is also how a caller that knows the total ends paging early.

setItems stays compatible. It still stores the given reference and still calls notifyDataSetChanged, so existing callers see nothing new. It now also clears loadingMore and sets hasMore back to true. Replacing the whole list is how a screen refreshes to the first page, and paging should start fresh from there. A caller that knows the first page is the only one can call setHasMore(false) right after.

I also keep the comments in step. The class comment says callers pass the whole list and every row is redrawn. That becomes only half true, so I extend it to describe appending and the load-more request. The new fields get short comments in the file's style. The callback goes in a small public interface at the end of the class, next to the holder.

A test should pin down several cases. With ten items and a listener registered, binding position 6 makes no request, and binding 7 makes exactly one after the posted runnable runs. Binding 8 next makes no second request. appendItems with six records reports an insertion at start 10 with count 6, and getItemCount becomes sixteen. The list first passed to setItems is left unchanged. An empty page stops all further requests. setHasMore(true) after a failure allows one new request. Without a listener, binding any position must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders a withdrawal history. Each WithDrawDetailBean row shows its time, an amount after a
  * label string, the payout channel with its icon, and a colored state badge. Callers pass the
- * whole list to setItems, which redraws every row. onCreateViewHolder inflates a row whose
+ * whole list to setItems, which redraws every row, or hand further pages to appendItems, which
+ * inserts them below the existing rows. With an OnLoadMoreListener registered, binding a row near
+ * the end asks the caller for the next page. onCreateViewHolder inflates a row whose
  * WithDrawDetailHolder caches its children for onBindViewHolder.
  */
 package app.adapter;
@@ -31,17 +33,86 @@
     private List<WithDrawDetailBean> items = new ArrayList<>();
     private Context context;
 
+    // How many rows from the end a bound position may be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when a row near the end is bound, so the caller can fetch the next page and pass it to
+     * appendItems. Stays null until setOnLoadMoreListener, and then no page is ever requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // Set while a requested page is pending, so one request goes out per page and not per row.
+    private boolean loadingMore = false;
+    // Cleared by an empty page or setHasMore(false) once the server has no further records.
+    private boolean hasMore = true;
+
     public WithDrawDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<WithDrawDetailBean> items) {
         this.items = items;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the current rows without redrawing them. The list given to setItems is
+     * not modified. A null or empty page means there is nothing more, and stops further requests.
+     */
+    public void appendItems(List<WithDrawDetailBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<WithDrawDetailBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Also ends a pending request, so calling it with
+     * true after a failed fetch lets the next bound row near the end try again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    // Posted rather than called directly, since binding runs while RecyclerView computes a layout.
+    private void requestMoreIfNear(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNear(holder, position);
         WithDrawDetailBean data = items.get(position);
         WithDrawDetailHolder detailHolder = (WithDrawDetailHolder) holder;
         // A null entry leaves the recycled row as it was last bound.
@@ -127,4 +198,12 @@
             typeIcon = itemView.findViewById(R.id.type_iv);
         }
     }
+
+    /**
+     * Asked for the next page of withdrawal records. The answer goes to appendItems, or to
+     * setHasMore(true) if the fetch fails and should be retried.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
